Getting the shared face recognizer takes two steps today. The accessor first asks the initializer to make sure the recognizer exists. It then reads the static field again on its own, after the lock has been released. The result is correct, but only through careful reasoning about the lock, and the two steps must stay in step if either changes. I want the recognizer to be handed back in the same step that builds it. The accessor should not need a second look at the field. Callers must get the same single instance as before.

Two methods work together to hand out the shared recognizer. initFaceRecognition takes sFaceModelLock, builds a FaceRecognition if sFaceRecognition is still null, and returns nothing. getFaceRecognition calls initFaceRecognition(null) and then returns sFaceRecognition. That last read happens outside the synchronized block, and the field is not volatile.

This is not broken. The writer releases sFaceModelLock after assigning the field. Any later reader acquires the same lock inside initFaceRecognition before it reaches the plain read. Program order inside the reader then carries that visibility past the end of the block. Nothing ever sets the field back to null, so the read sees the built instance.

The trouble is that this argument is not written down anywhere. The accessor reads the field twice in effect: once under the lock to decide whether to build, and once outside it to return. Suppose someone later adds a reset, or moves the field access, or makes initFaceRecognition skip the lock on a fast path. The unguarded read in getFaceRecognition would then quietly depend on something that no longer holds. The duplication of "look at sFaceRecognition" in two places is what I want to remove.

The simplest fix is for initFaceRecognition to return the instance it guarantees, from inside the synchronized block. getFaceRecognition then becomes a single return of that call. The only place that touches sFaceRecognition is the locked block, and the value a caller receives is the one read under the lock.

I also considered two other shapes the code might suggest. One is marking the field volatile with a double-checked fast path in getFaceRecognition. That adds a second read path rather than removing one, and the lock here is cheap compared with detection work on a preview frame. The other is inlining the lock into getFaceRecognition. That would duplicate the build logic, because the loader thread probably still calls initFaceRecognition with a context to build the model off the calling thread.

Changing initFaceRecognition's return type from void to FaceRecognition is compatible for existing callers. The loader probably calls it as a plain statement, and a statement call that ignores a result still compiles. The Context parameter stays, unused as before, so that call keeps its shape. FDController only uses getFaceRecognition().execDetection(...), and it gets the same object as today. The javadoc on getFaceRecognition stays true: while the loader holds sFaceModelLock building the model, a caller still blocks on that lock, and if no loader has started, the caller builds the recognizer itself. I am adding a short comment on initFaceRecognition saying that it returns the instance and that callers may ignore the result.

Take a first detection call that arrives before any loader has run. Today it enters the lock, finds null, builds an instance, leaves the lock and then reads that instance from the field. After the change it enters the lock, finds null, builds the instance and returns it while still holding the lock. Take a second call once the loader has finished. Today it takes the lock, sees a non-null field, does nothing, and reads the same instance outside. After the change it takes the lock, sees the field, and returns that same instance directly. In both cases the caller gets an identical result. The static initializer and init are untouched, so limits and loader start-up behave exactly as before.

A test should pin down the identity guarantee. Two calls to getFaceRecognition must return the same object. The value returned by initFaceRecognition(null) must be that same object. A concurrent case matters too: several threads calling getFaceRecognition at once should all receive one instance, with only one constructed. That would help catch anyone later moving the build out from under the lock.

@@ -51,8 +51,7 @@
      * builds it, when no loader has started).
      */
     static FaceRecognition getFaceRecognition() {
-        initFaceRecognition(null);
-        return sFaceRecognition;
+        return initFaceRecognition(null);
     }
 
     /**
@@ -71,11 +70,16 @@
 
     private static native byte[] readRawBytes(Context context, String name, String bundleKey) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException;
 
-    static void initFaceRecognition(Context context) {
+    /**
+     * Builds the shared recognizer once and returns it, read under the model lock; callers that
+     * only need it built may ignore the result.
+     */
+    static FaceRecognition initFaceRecognition(Context context) {
         synchronized (sFaceModelLock) {
             if (sFaceRecognition == null) {
                 sFaceRecognition = new FaceRecognition();
             }
+            return sFaceRecognition;
         }
     }
 }
